Navigating to a destination through `navigateTo` or `navigateToEmpty` always pops the current entry or clears the back stack first. A screen that should open on top of the current one therefore cannot use these helpers, because pressing Back would not return the user to where they were.

Callers of both helpers should be able to ask, per call, for the existing back stack to be kept. Navigating to the destination that is already current should remain a no-op in that case too. Existing calls, from Kotlin or Java, must compile and behave exactly as they do today.

`navigateTo` does three things in order. It returns early when `impl.currentDestination?.node?.id` equals `graphId`, it drops back stack entries, and it calls `navigate(graphId, bundle, null)`. The middle step is unconditional: a controller that is a `BackStackDestination` goes through `NavigationController.popBackStack(this)`, and any other controller goes through `clearBackStack()`. `navigateToEmpty` passes `Bundle.EMPTY` to `navigateTo`, so it inherits the same behaviour.

That suits switching from one top-level screen to another, but not opening a detail screen. A caller who wants Back to return to the previous screen has to call `navigate` directly, and then loses the check that the target is already current. Without that check, two quick taps can probably stack the same screen twice. The useful combination, keeping the check while leaving the stack alone, is not available from either helper.

I will add a `keepBackStack` parameter to both functions, with `false` as its default, and guard only the pop-or-clear step with it. A separate function for stacked navigation would have to repeat the early return and the final `navigate` call, and the two copies could drift apart. Building a navigation options object for the third argument of `navigate` is another route, but the dropping happens before that call, so options passed there could not bring the dropped entries back. A condition around the existing step addresses the cause directly.

Take a `BackStackDestination` controller whose stack is home, then list, with list current, and call `navigateTo(articleId, args)`. Today the list entry is popped and the article is opened, so the stack becomes home, article, and Back leads to home. With the new parameter left out, the result is the same. With `keepBackStack = true` nothing is popped, so the stack becomes home, list, article, and Back leads to the list. On a controller of the other kind, `clearBackStack()` is likewise skipped only when the flag is true.

The early return stays ahead of the new condition. If the article is already current, `navigateTo(articleId, args, keepBackStack = true)` returns without navigating, so a repeated tap does not add a second entry. The consequence is that a call for the same destination with a different bundle is still ignored, with or without the flag. That is how the function behaves now, and reopening a screen with new arguments is a separate question, so I leave it alone and state the rule in the documentation.

Compatibility needs some care, because these are top-level extensions that other code may call from Java as well as Kotlin. A default value alone keeps Kotlin call sites compiling, but a Java caller would have to supply the extra boolean. I will put `@JvmOverloads` on both functions so that the shorter signatures still exist on the JVM. The new parameter goes last, so positional arguments in current calls keep their meaning. `navigateToEmpty` has to forward the flag explicitly; otherwise it would accept the parameter and silently drop the stack anyway.

Some comments have to change along with the code. The one before `navigate` says that the call runs only after the pop or clear, which stops being true when the flag is set, so it should describe both cases. The overview at the top of the file describes how the navigation helpers relate to one another, and it is the natural place to mention that the two functions drop entries unless asked not to.

Tests should pin down both controller branches. With the default, a `BackStackDestination` gets its current entry popped and any other controller gets `clearBackStack()`, each before `navigate`. With `keepBackStack = true`, neither of those happens and `navigate` still receives the same id, bundle and null options. A further case should set the target as the current destination and check that nothing is popped, cleared or navigated for either value of the flag. For `navigateToEmpty`, one test with the flag set is enough to prove that it is forwarded together with `Bundle.EMPTY`.

@@ -2,7 +2,9 @@
  * Extension and top-level helpers used across the app for navigation, font variation, report
  * files, reflection lookups and small conversions. The navigation helpers build on one another:
  * navigateToEmpty delegates to navigateTo, and navigateToPaywall checks hasDestination before it
- * navigates. Crash and ANR helpers only build paths under session or data directories and create
+ * navigates. navigateTo and navigateToEmpty drop back stack entries before they navigate, unless
+ * the caller asks to keep them.
+ * Crash and ANR helpers only build paths under session or data directories and create
  * folders and marker files. getMdcAdapter fills the shared mdcAdapter field on first use and
  * returns it on every later call.
  */
@@ -97,31 +99,50 @@
 var mdcAdapter: MapStorage? = null
 const val defaultFlagB = 0
 
+/**
+ * Navigates to [graphId] with [bundle]. Nothing happens when [graphId] is already the current
+ * destination, even if [bundle] differs from the arguments it was opened with.
+ *
+ * @param keepBackStack true to open the destination on top of the existing entries, so that Back
+ * returns to them; false to pop the current entry or clear the back stack first.
+ */
+@JvmOverloads
 fun NavController.navigateTo(
     graphId: Int,
     bundle: Bundle,
+    keepBackStack: Boolean = false,
 ) {
     // Returns early when the target is already the current destination, so the back stack is left
     // untouched.
     if (impl.currentDestination?.node?.id == graphId) {
         return
     }
-    // Pops the current back stack entry before navigating
-    if (this is BackStackDestination) {
-        NavigationController.popBackStack(this)
-    } else {
-        clearBackStack()
-    }
-    // Runs only after the pop or clear above, so the new graph is not stacked on the old entries.
+    if (!keepBackStack) {
+        // Pops the current back stack entry before navigating
+        if (this is BackStackDestination) {
+            NavigationController.popBackStack(this)
+        } else {
+            clearBackStack()
+        }
+    }
+    // By default this runs after the pop or clear above, so the new graph is not stacked on the
+    // old entries. With keepBackStack it is stacked on them.
     navigate(graphId, bundle, null)
 }
 
+/**
+ * Navigates to [graphId] without arguments, under the same rules as [navigateTo].
+ *
+ * @param keepBackStack true to open the destination on top of the existing entries.
+ */
+@JvmOverloads
 fun NavController.navigateToEmpty(
     graphId: Int,
+    keepBackStack: Boolean = false,
 ) {
     // The shared empty Bundle is passed, so no arguments reach the destination.
     Bundle.EMPTY.also {
-        navigateTo(graphId, it)
+        navigateTo(graphId, it, keepBackStack)
     }
 }
 
